A one-shot location request can wait forever. If the device has GPS or network location switched on but never produces a fix, for example indoors, the callback passed to locationOnce is never called and the listener stays registered. The page that asked for a position gets no answer, and the location service keeps running. Callers should be able to give an upper bound on the wait. When it passes with nothing reported, updates should stop and the callback should get the same "no position" answer as when no provider is enabled. Existing two-argument calls must behave as they do today.

Today locationOnce picks a provider and registers a listener with zero minimum time and distance on the main looper. For each fix it starts a thread that reverse-geocodes the position. The first thread whose lookup finds an address, or the thread for the times-th fix, wins a compareAndSet on an AtomicBoolean held inside the anonymous listener. That thread removes updates and posts the callback to the main thread. Once a provider is found, every path that reports depends on onLocationChanged being called at least once. With no fix at all, nothing ever reports and removeUpdates is never reached.

The only answer a caller can get without a fix is the synchronous one when getProvider returns null: (0, 0) with empty strings. LocalActivity treats (0, 0) as no fix. So a timeout fits best if it gives that same answer. Callers already handle it, and no new value enters the callback contract. Reporting the last known location was another choice. It would need a second geocoding thread and a judgement on how stale a cached position may be. That is more than the gap asks for.

I keep locationOnce(callBack, times) and make it delegate to a new three-argument locationOnce with a timeoutMillis of 0. A value of 0 or less means no limit and posts nothing, so the existing calls keep today's behaviour exactly. Changing the two-argument method to impose a default limit would change what existing pages get, and the task rules that out.

The timeout must take part in the same "only one reports" rule as the lookup threads, and it must be able to unregister the listener. So done moves out of the anonymous class into a local AtomicBoolean. The listener becomes a local variable, registered after it is built. The comment about zero minimum time and distance moves along with the requestLocationUpdates call. The timeout runnable removes updates for that listener. Only if done.compareAndSet(false, true) succeeds does it call the callback with zeros and empty strings. It runs on mainHandler, so the callback still arrives on the main thread, as it does for the posted results.

A winning lookup thread should cancel the pending timeout so that the runnable, and the callback it captures, are not held for the rest of the wait. The runnable is built after the listener, so the listener cannot refer to it directly. I post it with postAtTime and use done as its token, with SystemClock.uptimeMillis() + timeoutMillis as the time. The winning thread then calls mainHandler.removeCallbacksAndMessages(done). Handler allows removal from any thread. That needs the SystemClock import. The class header comment describes what locationOnce reports, so it gets a sentence about the timeout.

Races remain benign. If a lookup thread wins the compareAndSet just before the timeout runs, the timeout's own compareAndSet fails. Its removeUpdates is then a harmless repeat. If the timeout wins while a lookup is still running, that thread fails its compareAndSet and returns silently, as losing threads already do. A fix that was already queued on the looper when the timeout ran may still start a thread, which also loses. The counter stays a field of the listener and is still only touched on the main looper.

Take times 3 and a 10000 ms timeout, with GPS enabled but no fix. Under the present lines nothing ever happens and GPS stays registered. Under the new lines, after 10 seconds updates are removed and the callback gets (0, 0, "", "", "", "", "", ""). Now take times 3 and a timeout of 5000 ms, where the first fix's lookup finds an address after 2 seconds. That thread reports and cancels the timeout, so the caller sees one callback, the same one it sees today. With the two-argument call, behaviour is unchanged in every case.

A test should pin down several things. With no fix, the callback fires once with zeros after the timeout and updates are removed. When a fix with an address arrives first, the timeout runnable is gone from the handler and no second callback follows. A timeout of 0 posts nothing. The instance reset through the static instance field still works, since that field is untouched.

@@ -3,8 +3,9 @@
  * delivers coordinates and address parts to a callback on the main thread. locationOnce registers
  * a listener for continuous updates and starts a lookup thread per fix. It reports the first fix
  * that yields an address, or the times-th fix if none has, and an AtomicBoolean lets only one
- * thread report. The static helpers getProvider, reverseGeocode and toResult are shared with
- * ContinuityMapBean.
+ * thread report. An optional timeout stops updates and reports zeros and empty strings when no
+ * thread has reported in time. The static helpers getProvider, reverseGeocode and toResult are
+ * shared with ContinuityMapBean.
  */
 package com.prideren.jsbridge.location;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,15 @@
 
     @SuppressLint("MissingPermission")
     public void locationOnce(LocationOnceCallBack callBack, int times) {
+        locationOnce(callBack, times, 0);
+    }
+
+    /**
+     * 同 locationOnce(callBack, times)，另限定等待时间：timeoutMillis 毫秒内仍未回调时停止定位，
+     * 并以 0 坐标和空字符串回调；timeoutMillis 为 0 或负数时不限时
+     */
+    @SuppressLint("MissingPermission")
+    public void locationOnce(LocationOnceCallBack callBack, int times, long timeoutMillis) {
         String provider = getProvider(locationManager);
         if (provider == null) {
             // Answered synchronously on the caller's thread with zeros and empty strings;
@@ -118,9 +129,10 @@
             callBack.onResult(0, 0, "", "", "", "", "", "");
             return;
         }
-        // Zero minimum time and distance, so every fix the provider produces is delivered.
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-            private final AtomicBoolean done = new AtomicBoolean();
+        // Shared by the lookup threads and the timeout, so only one of them reports. It is also
+        // the token of the pending timeout on mainHandler.
+        AtomicBoolean done = new AtomicBoolean();
+        LocationListener listener = new LocationListener() {
             // Only touched on the main looper, so it needs no synchronization.
             private int count;
 
@@ -143,6 +155,8 @@
                     if ((address != null || last) && done.compareAndSet(false, true)) {
                         // Stops updates when an address is found before the limit is reached.
                         locationManager.removeUpdates(this);
+                        // Cancels the pending timeout, if any.
+                        mainHandler.removeCallbacksAndMessages(done);
                         LocationResult r = toResult(location.getLatitude(), location.getLongitude(), address);
                         // Posted so the callback runs on the main thread, where LocalActivity
                         // updates its views.
@@ -163,6 +177,18 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // Zero minimum time and distance, so every fix the provider produces is delivered.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // Runs on the main looper like the listener. If no lookup thread has reported yet, it
+            // answers the way a missing provider does, which LocalActivity treats as no fix.
+            mainHandler.postAtTime(() -> {
+                locationManager.removeUpdates(listener);
+                if (done.compareAndSet(false, true)) {
+                    callBack.onResult(0, 0, "", "", "", "", "", "");
+                }
+            }, done, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 }
